The bind-phone screen lets the user tap confirm at any time, even while the phone or SMS-code field is empty or holds only spaces. Each such tap clears the hint, sends an obviously incomplete bind to the presenter and records a tracking event. Pressing the keyboard's done key after typing the SMS code does nothing either, so the user has to reach for the button. The confirm button should stay disabled until both fields hold real text, and the done or enter key on the SMS-code field should bind exactly as a confirm tap does.

Today the confirm button is wired up once in setViewListener and never touched again. Its click lands in onClick, where the bind_confirm case calls hideErrorHint, then the presenter's bindPhone, then records the "pc_TELaccounts" tracking event. Nothing looks at what the user has typed before doing that. The phone and SMS-code getters already trim their input: getPhone and getSmsCode both return trimmed text, so a field of spaces reads as an empty string. That trimming is never used to decide whether a bind should even be tried.

The result is that an empty form behaves like a real attempt. Take phone "13800000000" and an empty SMS code. The current lines hide the earlier hint, call bindPhone, and send the tracking event, even though getSmsCode returns "". The presenter probably answers with an error of its own, but the user has pressed a button that could never have worked. A phone field of "   " with SMS code "1234" goes the same way, because getPhone yields "" after the trim. Under the new lines, both cases leave the confirm button disabled, so the tap never arrives. Once the phone reads "13800000000" and the code reads "1234", the button enables and a tap binds as before.

The second gap is the keyboard. The SMS code is the last thing the user types, yet the activity installs no editor-action handling on smsCodeInput. Whatever the layout sets as its action, pressing done at most closes the keyboard, and the user then has to find the button. A form like this should submit from its last field.

I want one submission path, not two copies of the confirm logic. I will move the body of the bind_confirm case into a private submitBind method. The case will call it, and so will the editor-action listener on the SMS-code field. submitBind checks that both fields are filled, clears the hint, calls bindPhone, and records the tracking event, in the same order as now. It returns whether it started a bind, so the editor listener can report the key as consumed only when something actually happened. When the input is incomplete, the listener returns false and the platform's default handling of the key stays in force.

The check lives in isInputComplete. It calls getPhone and getSmsCode rather than reading the EditTexts directly, so it shares their trimming and stays in step if a subclass changes how input is read. I am deliberately not checking a phone length or format here. That rule belongs to the presenter, which reads the same getters and probably already reports badly formed numbers. Duplicating it in the view would give two places to keep in agreement. Empty versus non-empty is the one thing the view can judge without knowing the business rules.

For the button state, a single TextWatcher held in a private final field is attached to both phoneInput and smsCodeInput. Only afterTextChanged does anything: it calls updateConfirmButton, which sets confirmButton enabled to isInputComplete. I could have made the activity itself implement TextWatcher and TextView.OnEditorActionListener, the way it implements View.OnClickListener. That would add public methods to the activity, and subclasses that override getAccountView would inherit them. Private anonymous instances keep the public surface as it is.

Order matters. The watcher calls updateConfirmButton, which touches confirmButton, so the watchers must be attached only after initViews has found the views. setViewListener already depends on that, since it calls setOnClickListener on smsButton and confirmButton, so I attach the watchers and the editor listener there, after the click listeners. At the end of setViewListener I call updateConfirmButton once. Without that first call the button would stay enabled until the first keystroke.

Restored input should also work. EditText keeps its text across recreation, and that restoration probably happens after onCreate has run setViewListener. If so, the restoring setText fires the watcher and the button state follows the restored text with no extra code. I will still check this on a device by rotating with a half-filled form.

For the keyboard I set smsCodeInput's imeOptions to IME_ACTION_DONE in initViews, right after the field is found. That way the soft keyboard offers done whatever the layout says. isSubmitAction accepts either that action id or a hardware enter key event with ACTION_DOWN. Filtering on the down action matters: TextView hands enter to the listener on key down and again on key up, and without the filter one press could bind twice. The presenter also drives the SMS button's countdown through getSmsButton, and that stays untouched, because the new code only enables or disables confirmButton.

Some behaviour changes that a caller or observer would notice. The tracking event is no longer recorded for taps on an incomplete form, because the disabled button does not deliver them. It is now also recorded when the bind starts from the keyboard. Both follow from the event sitting inside submitBind, which records it only when a bind really starts. The comment that described the event as "recorded on each confirm tap" becomes the javadoc of submitBind, reworded to match. The clear-the-hint comment moves there as well.

submitBind keeps its own isInputComplete guard even though the button is disabled. The editor listener reaches it without the button, and a programmatic performClick can bypass the disabled state. The guard makes the keyboard path behave exactly like the button path.

The file header describes what a confirm tap does, so it gets one more sentence about the disabled state and the done key. The getPhone comment about trimming is still accurate. Nothing outside the activity changes: AccountNavigator still starts it by class, and BindBackClickListener still receives the activity in its constructor.

Imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled when either field holds only spaces. It enables once both fields hold text, and disables again when one is cleared. IME_ACTION_DONE on the SMS field with complete input calls bindPhone exactly once. The same action with an empty phone calls nothing. A hardware enter press, both down and up, binds once rather than twice.

@@ -3,11 +3,17 @@
  * a BindPresenter, and passes the launching Intent to that presenter in process(). The presenter
  * reads input back through getPhone, getSmsCode and the image-code getters, and drives the SMS
  * button through getSmsButton. A confirm tap clears the old error hint before binding, so a stale
- * message is not left on screen.
+ * message is not left on screen. The confirm button stays disabled until both the phone and SMS-code
+ * fields hold text, and the keyboard's done key on the SMS-code field binds the same way a confirm
+ * tap does.
  */
 package com.calravo.purchase.account.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,37 @@
     private Button smsButton;
     private Button confirmButton;
 
+    /**
+     * Keeps the confirm button in step with the phone and SMS-code fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the SMS-code field bind the phone.
+     */
+    private final TextView.OnEditorActionListener smsCodeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            return submitBind();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         // Goes through the protected factory, so a subclass can supply a different BindPresenter.
@@ -54,6 +91,8 @@
     protected void initViews() {
         phoneInput = (EditText) findViewById(R.id.bind_phone);
         smsCodeInput = (EditText) findViewById(R.id.sms_vertify_text);
+        // The SMS code is the last field, so its keyboard action submits the form.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         smsButton = (Button) mViewFinder.findView(R.id.sms_vertify_btn);
         confirmButton = (Button) mViewFinder.findView(R.id.bind_confirm);
 
@@ -67,6 +106,13 @@
 
         smsButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        phoneInput.addTextChangedListener(inputWatcher);
+        smsCodeInput.addTextChangedListener(inputWatcher);
+        smsCodeInput.setOnEditorActionListener(smsCodeActionListener);
+
+        // Start disabled until both fields hold something.
+        updateConfirmButton();
     }
 
     @Override
@@ -93,17 +139,48 @@
             break;
 
         case R.id.bind_confirm:
-            // Clears any earlier error, so only the result of this bind attempt can show one.
-            hideErrorHint();
-            ((BindPresenter) getPresenter()).bindPhone();
-            // The tracking event is recorded on each confirm tap once bindPhone returns, whatever
-            // the bind outcome.
-            UmengStat.trackEvent(getApplicationContext(), "pc_TELaccounts");
+            submitBind();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Binds the phone if both fields are filled in. Clears any earlier error first, so only the
+     * result of this bind attempt can show one, and records the tracking event once bindPhone
+     * returns, whatever the bind outcome.
+     *
+     * @return whether a bind was started
+     */
+    private boolean submitBind() {
+        if (!isInputComplete()) {
+            return false;
+        }
+
+        hideErrorHint();
+        ((BindPresenter) getPresenter()).bindPhone();
+        UmengStat.trackEvent(getApplicationContext(), "pc_TELaccounts");
+        return true;
+    }
+
+    private boolean isInputComplete() {
+        // Uses the trimmed getters, so a field holding only spaces counts as empty.
+        return getPhone().length() > 0 && getSmsCode().length() > 0;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isInputComplete());
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware enter arrives on both key down and key up; only the down press submits.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void setupTopBar() {
